Reading an event with `BaseEvent.deserialize` and writing it again with `toJson` silently drops every JSON member that the declared field types cannot hold, such as the details of a more specific target object. An event that passes through this class should come out as complete as it went in, so that no tracking data is lost on the way. Values that callers set, replace or clear after reading must still win, and a nested object altered since reading should be written from its fields alone. Objects inside arrays the class already models may stay as today. Events built in code must serialize exactly as now.

`deserialize` hands the string to `GSON.fromJson(eventString, BaseEvent.class)` and returns whatever comes back, while `toJson` is a plain `GSON.toJson(this)`. Each half is reasonable alone. Together they do not form a round trip, because Gson ignores any JSON member that has no matching field and nothing here notes that something was ignored.

The loss comes from an asymmetry in Gson. When it writes a field it normally goes by the runtime class of the value, so a subclass stored in `target` is written with all its own fields. When it reads, it only has the declared type to go by, and `target` is declared as `SchemaObject`. Whatever the subclass added is skipped on the way in and so is missing on the next way out.

This matters for this program, because callers do put specific types in general fields: the tracker agent assigns a `Notification` to `object` and a `SchemaSystem` to `actor`. The database adapter stores the result of `toJson`, and the data collector posts the result of `toJson`. Stored events are probably turned back into `BaseEvent` between those two steps, though that path still has to be checked. If so, what is sent is poorer than what was recorded.

The obvious alternative is a type adapter that picks the right subclass from the type name in the JSON. That needs a table of every schema class and its type string, kept up to date as classes are added, and it still drops members that no class knows, such as those written by a newer release. Keeping what was read needs no knowledge of the subclasses, so I prefer it. The price is that `target` remains a plain `SchemaObject` in Java after reading; only the written JSON becomes complete.

Merging the source into the output without further care would be wrong. If a caller sets `target` to null after reading, the source still has a `target` member, and a naive merge would bring it back. I therefore need to tell "absent because no field could hold it" from "absent because the caller cleared it". The way to do that is to keep two trees: the JSON as read, in `sourceJson`, and the JSON the fresh event produces straight after reading, in `mappedJson`. A member in the first but not in the second is one the fields lost.

Nested objects need one more rule. Suppose the caller replaces `target` with a different object. The leftovers of the old target must not be attached to the new one. So I only descend into a nested object when its current JSON equals its JSON at the time of reading. The consequence is that a caller who alters one field of a nested object also gives up that object's extra members, since an altered object and a replaced one look the same from the JSON. I accept that: writing a little less is safer than writing a mix of two objects, and it is no worse than today's behaviour.

Take the input `{"@id":"e1","duration":5}`, where `duration` stands for a member with no matching field. At present the event comes back with its id and `toJson` gives `{"@id":"e1"}`. With the new code `mappedJson` is `{"@id":"e1"}`, `duration` is missing from it and from the current output, and so it is added: the result is `{"@id":"e1","duration":5}`. Restored members follow the known ones in their object, so their position can differ from the input, which carries no meaning in JSON.

Now take `{"target":{"@id":"t1","title":"News"}}` and assume, as is probably so, that `SchemaObject` has a field for the id but none for a title. Today the title vanishes. Afterwards the current target equals the remembered one, the helper descends and puts `title` back. If the caller sets `target` to null first, the current output has no `target`, the comparison fails, and nothing is restored, so the output is `{}`, exactly what it is today.

Explicit nulls need no special treatment. A source member with the value null is missing from `mappedJson`, because Gson leaves null fields out, so the helper copies the null into the tree. The final `GSON.toJson` call then leaves it out again, since this instance does not serialize nulls. And if the caller has given that field a value in the meantime, the check that the output lacks the key lets the caller's value stand.

Arrays are where I stop. An array that no field matches is copied whole, so nothing is lost there. An array that a field does match is written from that field, and objects inside it can still lose members. Pairing elements by index would be guesswork once a caller inserts or removes one, so I state this limit in the comment on `toJson`.

Both new fields are `transient`, which keeps Gson from writing or reading them, so they never leak into stored events. Events made through a constructor have no `sourceJson` and take the existing `GSON.toJson(this)` path, so their output stays identical. For null or empty input Gson still yields null, and I only remember the source when there is an event. Invalid JSON still fails in the first parse and ends in the existing catch. The cost is a second parse and two small trees per event read, which seems fair for single events.

A test should pin down the round trip for an unknown top-level member and for an unknown member inside `target`. It should also clear `target` and replace `target` after reading, and check that no old leftovers appear in either case. Calling `toJson` twice on the same event should give the same string, which holds because the helper changes only the freshly built tree and never the remembered ones. Finally, an event built in code should serialize to the same text as `GSON` gives directly.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.oblera.spt.tracking.sdk.log.SPTLog;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -68,6 +71,17 @@
     public Origin origin;
 
     /**
+     * The JSON this event was deserialized from, or null for an event that was built in code.
+     * Transient, so that Gson leaves it out of the serialized event.
+     */
+    private transient JsonObject sourceJson;
+    /**
+     * The JSON that the fields alone gave right after deserialization. A member of sourceJson that
+     * is missing here is one that no field could hold.
+     */
+    private transient JsonObject mappedJson;
+
+    /**
      * Each call gets a fresh random UUID as id, so two otherwise identical events still differ.
      * The event is stamped with the current UTC time.
      */
@@ -101,18 +115,64 @@
     /**
      * Returns null when the string is not valid JSON for this shape, and only logs the failure at
      * debug level. Gson also yields null for null or empty input.
+     *
+     * Members that the declared field types cannot hold, such as those of a more specific target,
+     * are not reachable through the fields, but toJson writes them again.
      */
     public static BaseEvent deserialize(String eventString) {
         BaseEvent baseEvent = null;
         try {
             baseEvent = GSON.fromJson(eventString, BaseEvent.class);
+            if (baseEvent != null) {
+                baseEvent.rememberSource(GSON.fromJson(eventString, JsonObject.class));
+            }
         } catch (JsonSyntaxException e) {
             SPTLog.d(BaseEvent.class.getSimpleName(), "Unable to deserialize BaseEvent");
         }
         return baseEvent;
     }
 
+    /**
+     * Serializes the fields of this event. For a deserialized event the members that no field could
+     * hold are written as well, after the known members of the object they belong to.
+     *
+     * A nested object that was changed or replaced since deserialization is written from its fields
+     * only. The same goes for objects inside an array that is held by a field.
+     */
     public String toJson() {
-        return GSON.toJson(this);
+        if (sourceJson == null) {
+            return GSON.toJson(this);
+        }
+        JsonObject json = GSON.toJsonTree(this).getAsJsonObject();
+        restoreUnmapped(sourceJson, mappedJson, json);
+        return GSON.toJson(json);
+    }
+
+    /** Must be called before anyone changes the fields, as it records what they hold now. */
+    private void rememberSource(JsonObject source) {
+        sourceJson = source;
+        mappedJson = GSON.toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * Adds the members of source that are missing in mapped to current. Only current is modified.
+     */
+    private static void restoreUnmapped(JsonObject source, JsonObject mapped, JsonObject current) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String name = entry.getKey();
+            JsonElement sourceValue = entry.getValue();
+            JsonElement mappedValue = mapped.get(name);
+            if (mappedValue == null) {
+                // A value that was set after deserialization takes precedence.
+                if (!current.has(name)) {
+                    current.add(name, sourceValue);
+                }
+            } else if (sourceValue.isJsonObject() && mappedValue.isJsonObject()
+                    && mappedValue.equals(current.get(name))) {
+                // Equal means untouched. Otherwise the leftovers could end up in another object.
+                restoreUnmapped(sourceValue.getAsJsonObject(), mappedValue.getAsJsonObject(),
+                        current.getAsJsonObject(name));
+            }
+        }
     }
 }
